Replacing text from the Find and Replace dialog is unreliable in several ways. A component that owns several selected matches gets its update calls repeated once per match instead of once. When a replace fails, Replace Selected still drops the selected rows while Replace All keeps every row, so the list no longer tells the user what is actually left in the design. After a replace, other rows in the same property may no longer describe the current text. There is also no indication of how many matches a search found or a replace changed. After any replace, successful or not, the list should show what the design really contains. Each affected component should be updated exactly once. The dialog should report the counts.

Today the dialog keeps one shared list, matches, filled by Find All. Both replace handlers patch that list by hand after calling FindAndReplaceObjectProperties.replace. Replace Selected collects the chosen Match objects and calls prePropertiesUpdate on the root bean of each one. It then runs the replace, calls modified, postPropertiesUpdate and isConfigured on the root bean of each match, and removes the selected rows from the highest index down. Replace All calls prePropertiesUpdate per match, runs the replace inside a try/finally that makes the post calls per match, and clears the list only when replace returns normally.

The first weakness is that the bean calls are keyed on matches, not on beans. The comment in Replace Selected even says that a bean owning two selected matches is called twice. Take a component named pump1 whose label reads "tank tank", searched for "tank" with Partial on. That gives two rows for pump1. Selecting both and replacing them with "vessel" calls pump1.prePropertiesUpdate twice before anything changes, and then modified, postPropertiesUpdate and isConfigured twice each afterwards. Pre and post hooks usually bracket one edit session, so nesting them like this is at best wasteful and at worst confusing for the bean. What I want is one prePropertiesUpdate and one round of post calls per distinct bean.

The second weakness is what happens to the list on failure, and the two buttons disagree. In Replace Selected the catch only shows a message and the method carries on: the rows are removed even though the replace may not have happened. Replace All does the opposite and keeps every row, including any that the replace did manage to rewrite before it threw. In both cases the table can show things that are not true of the design.

There is a quieter third problem. A Match probably describes where its text sits inside a property value. Once one match in a value is rewritten, the other matches in that same value may no longer line up with the text. Replace Selected leaves those rows in place, and a later replace would act on them.

The dialog also gives no count. A search that finds nothing just leaves an empty table, and a replace gives no confirmation of what changed.

The remedy I prefer is to stop patching the list by hand and treat the design as the source of truth. After every replace, whether it succeeds or fails, I flag the design changed, revalidate it as today, and then run the last search again. Rows that were replaced drop out because their text is gone. Rows the replace never reached stay as they are. Rows whose positions shifted come back with fresh data. One path serves both buttons, so they stop disagreeing.

The code does suggest an alternative: keep the index-removal loop and make it conditional on success, mirroring Replace All. That fixes the failure case for Replace Selected. It still leaves Replace All showing rows that were half-applied, and it does nothing about stale matches in the same property. Re-searching costs one more walk over the component beans, which Find All already does on every click, so it is cheap.

To re-search I need the parameters of the Find All that produced the list. Today they are read straight from findTF, partialCB and matchCB inside the handler. I split the search into a helper that uses saved values: the trimmed text, the Partial flag and the Match Case flag, stored when Find All runs. I deliberately do not re-read the fields at replace time. If the user typed a new search string after Find All, the refreshed list should still answer the question the user acted on, not a different one. The exclusion list of TriggerInput, DesignVariable and TriggerOutput and the final true argument stay exactly as they are.

The bean calls move into one replace helper that both buttons call. It collects the distinct root beans of the given matches in order of first appearance and calls prePropertiesUpdate on each once. It runs replace with the list of matches, using the same List form Replace All already uses. In a finally block it calls modified, postPropertiesUpdate and isConfigured on each bean once, so the Replace All guarantee that every prepared bean is finished now holds for Replace Selected too. Any exception lands in the same catch and the same "Error doing replace: " message as before. I compare beans by identity rather than equals, because two separate components must never be merged even if their equals says they match. The lists are short, so a linear identity check is fine.

Replace Selected keeps its input checks and messages unchanged: an empty trimmed replacement, then no selected rows. It builds the match list from the selected rows in the order getSelectedRows returns them and hands it to the helper. Replace All keeps its empty-replacement check and passes matches itself. That is safe because the re-search assigns a new list to matches rather than mutating the one being replaced. Arrays is then no longer used, so its import goes.

For feedback I add a status label under the replace buttons. After Find All it reads, for example, "3 match(es) in 2 component(s)", or "No matches found". After the pump1 replace above, with a third match elsewhere, it reads "Replaced 2 match(es) in 1 component(s); 1 match(es) remain". After a failed replace it reads "Replace failed; " followed by the remaining count. Under the present lines that failed Replace Selected would show an error message and then one row, and Replace All would still show three.

Some edge cases need care. If the replacement contains the search text, as in "tank" to "tanks" with Partial on, the re-search finds the new text again and the rows stay. That is the honest state of the design, not an error. After the re-search, fireTableDataChanged clears the selection, which probably disables Replace Selected through the existing listener, just as it does now. updateReplaceButtons already runs at the end of the search helper, so Replace All and the replacement field track the new count. The design is still flagged and revalidated on both the success and the error path, as the old comments promised. The class header comment and the Replace All javadoc describe the old list handling and need rewording.

A test should pin down several things. Two selected matches on one bean must cause exactly one prePropertiesUpdate and one postPropertiesUpdate on that bean. After a successful Replace Selected, the matches field must hold only the unselected matches. After a replace that throws, the list must still contain the matches the replace did not apply, for both buttons. The search after a replace must use the saved text even if findTF has been changed since Find All.

@@ -4,9 +4,10 @@
  * All replaces the shared matches list, and MatchesTableModel reads that list live, so every
  * change to it is followed by fireTableDataChanged and a column repack. The replace controls are
  * enabled from the match count, and Replace Selected is enabled from the row selection. A replace
- * first calls prePropertiesUpdate on each affected bean, then runs the replace, then calls
- * modified, postPropertiesUpdate and isConfigured on each bean, and finally marks the design
- * changed and revalidates it.
+ * calls prePropertiesUpdate once on each distinct affected bean, runs the replace, calls
+ * modified, postPropertiesUpdate and isConfigured once on each of those beans even if the replace
+ * fails, marks the design changed and revalidates it, and then repeats the last search so the
+ * list shows what is still there. A status line reports the counts after each search and replace.
  */
 package com.norsavia.rtappbuilder;
 
@@ -23,7 +24,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -53,6 +53,13 @@
      * Model for matchesJTable; it holds no data of its own and reads matches on every call.
      */
     MatchesTableModel tableModel = new MatchesTableModel();
+    /**
+     * Trimmed search text, Partial flag and Match Case flag of the last Find All; a replace
+     * repeats the search with these, not with whatever the fields hold at that moment.
+     */
+    String lastSearchText;
+    boolean lastPartial;
+    boolean lastMatchCase;
 
     /** Creates new form FindAndReplaceDialog */
     public FindAndReplaceDialog(Window parent, Design design) {
@@ -126,6 +133,7 @@
         replaceTF = new javax.swing.JTextField();
         closeB = new javax.swing.JButton();
         jLabel2 = new javax.swing.JLabel();
+        statusL = new javax.swing.JLabel();
 
         setTitle("Find and Replace");
 
@@ -201,6 +209,8 @@
 
         jLabel2.setForeground(new java.awt.Color(255, 0, 0));
         jLabel2.setText("WARNING: Replace doesn't perform any validation. If not sure, perform the change through the editor.");
+
+        statusL.setText("Enter text to find and press Find All");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -218,6 +228,7 @@
                         .addComponent(replaceWithL)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(replaceTF))
+                    .addComponent(statusL, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel1)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -258,6 +269,8 @@
                     .addComponent(replaceB)
                     .addComponent(replaceAllB))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusL)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPanel1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -280,6 +293,91 @@
             
         }
         
+        // The parameters are kept so that a replace can repeat exactly this search.
+        lastSearchText = findTF.getText().trim();
+        lastPartial = partialCB.isSelected();
+        lastMatchCase = matchCB.isSelected();
+        runSearch();
+        statusL.setText(describeMatches());
+
+    }
+
+    /**
+     * Describes the current match list for the status line.
+     */
+    private String describeMatches() {
+        int count = matches == null ? 0 : matches.size();
+        if (count == 0) {
+            return "No matches found";
+        }
+        return count + " match(es) in " + distinctBeans(matches).size() + " component(s)";
+    }
+
+    /**
+     * Returns the root beans of the given matches, each once, in order of first appearance.
+     * Beans are compared by identity, so two separate beans are never merged.
+     */
+    private static List<GAppBean> distinctBeans(List<Match> toScan) {
+        List<GAppBean> beans = new ArrayList<>();
+        for (Match match : toScan) {
+            GAppBean bean = (GAppBean) match.getRootObject();
+            if (beans.stream().noneMatch(b -> b == bean)) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Rewrites the given matches and then repeats the last search, so the table shows what is
+     * still in the design whether the replace succeeded or failed part way. prePropertiesUpdate
+     * is called once on each distinct bean before anything changes, and modified,
+     * postPropertiesUpdate and isConfigured once on each afterwards, even when replace throws.
+     * The design is flagged changed and revalidated in both cases.
+     */
+    private void applyReplace(List<Match> toReplace, String replacement) {
+        List<GAppBean> beans = distinctBeans(toReplace);
+        for (GAppBean bean : beans) {
+            bean.prePropertiesUpdate();
+        }
+
+        boolean failed = false;
+        try {
+            try {
+                FindAndReplaceObjectProperties.replace(toReplace, replacement);
+            } finally {
+                // Post-update calls go in the order modified, postPropertiesUpdate,
+                // isConfigured, once per bean.
+                for (GAppBean bean : beans) {
+                    bean.modified();
+                    bean.postPropertiesUpdate();
+                    bean.isConfigured();
+                }
+            }
+        } catch (Exception ex) {
+            failed = true;
+            JOptionPane.showMessageDialog(this, "Error doing replace: " + ex.getMessage(), 
+                    "Error", JOptionPane.ERROR_MESSAGE);
+        }
+
+        design.setDesignChanged(true);
+        design.revalidate();
+
+        // Replaced text no longer matches and drops out, unless the replacement itself contains
+        // the search text; matches the replace did not reach come back as they are now.
+        runSearch();
+        int remaining = matches == null ? 0 : matches.size();
+        statusL.setText((failed ? "Replace failed"
+                : "Replaced " + toReplace.size() + " match(es) in " + beans.size() + " component(s)")
+                + "; " + remaining + " match(es) remain");
+    }
+
+    /**
+     * Searches the design's component beans with the parameters of the last Find All, replaces
+     * the match list with the result and refreshes the table and the replace controls.
+     */
+    private void runSearch() {
+
         // Each design component contributes its bean as one root object for the search, in
         // component list order.
         GAppBean[] beans = design.getComponentList().stream().map(
@@ -292,10 +390,10 @@
         excludeList.add(DesignVariable.class);
         excludeList.add(TriggerOutput.class);
         
-        // The arguments are the trimmed text, the Partial flag, the Match Case flag and the
+        // The arguments are the saved search text, Partial flag and Match Case flag and the
         // exclusion list; the result replaces the previous match list outright.
-        matches = FindAndReplaceObjectProperties.find(beans, findTF.getText().trim(), 
-                partialCB.isSelected(), matchCB.isSelected(), excludeList, true);
+        matches = FindAndReplaceObjectProperties.find(beans, lastSearchText, 
+                lastPartial, lastMatchCase, excludeList, true);
         tableModel.fireTableDataChanged();
         // Resizes the Component and Property Path columns to fit the new content.
         TableColumnPacker.packColumn(matchesJTable, 0, 10);
@@ -334,52 +432,17 @@
             return;
         }
         
-        // Selected row indices map straight to positions in matches.
-        Match[] toReplace = new Match[sels.length];
-        for (int i = 0; i < sels.length; i++) {
-            // Every affected bean gets prePropertiesUpdate before any value changes; a bean that
-            // owns two selected matches is called twice.
-            toReplace[i] = matches.get(sels[i]);
-            ((GAppBean) toReplace[i].getRootObject()).prePropertiesUpdate();
-        }
-        try {
-
-            // Rewrites only the matches in toReplace; the rest of the list stays untouched.
-            FindAndReplaceObjectProperties.replace(toReplace, replacement);
-        } catch (Exception ex) {
-            // After this message the method carries on, so the beans still receive the post-update
-            // calls and the selected rows are still removed.
-            JOptionPane.showMessageDialog(this, "Error doing replace: " + ex.getMessage(), 
-                    "Error", JOptionPane.ERROR_MESSAGE);
-        }
-        
-        // Post-update calls go in the order modified, postPropertiesUpdate, isConfigured, once per
-        // replaced match.
-        for (Match match : toReplace) {
-            ((GAppBean) match.getRootObject()).modified();
-            ((GAppBean) match.getRootObject()).postPropertiesUpdate();
-            ((GAppBean) match.getRootObject()).isConfigured();
-        }
-        
-        // Rows are removed from the highest index down so earlier removals do not shift indices
-        // still to be removed; for example, with rows 1 and 3 selected, removing 1 first would
-        // move the old row 3 to index 2.
-        Arrays.sort(sels);
-        for (int i = sels.length-1; i >= 0; i--) {
-            matches.remove(sels[i]);
-        }
-        tableModel.fireTableDataChanged();
-        TableColumnPacker.packColumn(matchesJTable, 0, 10);
-        TableColumnPacker.packColumn(matchesJTable, 1, 10);
-        // The design is flagged changed and revalidated on both the success path and the error
-        // path.
-        design.setDesignChanged(true);
-        design.revalidate(); 
-    }
-
-    /**
-     * Unlike Replace Selected, the list is cleared only if replace returns normally. After an
-     * exception the list keeps its entries.
+        // Selected row indices map straight to positions in matches; only these are rewritten.
+        List<Match> toReplace = new ArrayList<>();
+        for (int sel : sels) {
+            toReplace.add(matches.get(sel));
+        }
+        applyReplace(toReplace, replacement);
+    }
+
+    /**
+     * Replaces every listed match; as with Replace Selected, the list afterwards holds whatever
+     * the repeated search still finds, after success and after an exception alike.
      */
     private void replaceAllBActionPerformed(ActionEvent evt) {
         // Same trimming and non-empty rule as Replace Selected.
@@ -391,39 +454,8 @@
             return;
         }
         
-        // Every matched bean is prepared before the replace touches any of them.
-        for (Match match : matches) {
-            ((GAppBean) match.getRootObject()).prePropertiesUpdate();
-        }
-        
-        try {
-            try {
-                // The whole match list is passed in one call.
-                FindAndReplaceObjectProperties.replace(matches, replacement);
-            } finally {
-                // Every bean given prePropertiesUpdate also gets postPropertiesUpdate, even when
-                // replace throws.
-                for (Match match : matches) {
-                    ((GAppBean) match.getRootObject()).modified();
-                    ((GAppBean) match.getRootObject()).postPropertiesUpdate();
-                    ((GAppBean) match.getRootObject()).isConfigured();
-                }
-            }
-
-            matches.clear();
-            tableModel.fireTableDataChanged();
-            TableColumnPacker.packColumn(matchesJTable, 0, 10);
-            TableColumnPacker.packColumn(matchesJTable, 1, 10);
-
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, "Error doing replace: " + ex.getMessage(), 
-                    "Error", JOptionPane.ERROR_MESSAGE);
-        }
-        
-        // Reached after success and after a caught exception, so the design is flagged and
-        // revalidated in both cases.
-        design.setDesignChanged(true);
-        design.revalidate();        
+        // The whole match list is passed in one call.
+        applyReplace(matches, replacement);
     }
 
     private void closeBActionPerformed(ActionEvent evt) {
@@ -508,4 +540,5 @@
     private javax.swing.JButton replaceB;
     private javax.swing.JTextField replaceTF;
     private javax.swing.JLabel replaceWithL;
+    private javax.swing.JLabel statusL;
 }
